The photo screen test spells out the way to the filter strip twice: once in the test body and once in the helper that fetches an entry's label, with a comment admitting the repetition. The highlight colour is also written out twice as a bare string, and file-writing code sits in the middle of the scenario. A layout or colour change therefore needs matching changes in several spots, and the scenario is hard to follow. State each of these facts once and let the test read as open, check, tap, check. Every present check must stay exactly as strict.

The test makes one simple claim: the strip has 14 entries, entry 0 starts out highlighted, and tapping entry 2 moves the highlight there. Getting to that claim takes more reading than it should. The route to the strip, the first child of linear_two with its two casts to ViewGroup, appears in the test body and again, word for word, inside name. The comment above the first copy even says that name() repeats it, and the header comment says the same in other words.

That repetition is a real cost, because the nesting is a detail of the layout and not of the behaviour under test. If the strip gets one more wrapper around it, both copies have to change together. Should only the body be corrected, the count of 14 would be right while name still looks in the old place, and the failure would point at a label or a cast instead of at the lookup. So I want a single helper, filters, that knows the route, with both the body and name going through it.

The simplest alternative is to pass the strip that the body has already found into name. I decide against that because name documents that it walks the view tree afresh on each call, so that it reflects the state after clicks. Whether a tap rebuilds the strip or only recolours its entries is something these lines do not settle, and a strip held from before the tap could be stale. With filters(screen) called each time, name(screen, 0) after the tap still starts from findViewById, just as it does now, and the sentence in its comment stays true.

The colours are the second repetition. Color.parseColor("#2E8B57") is written twice and Color.parseColor("#666666") once, and nothing but a nearby comment says which one means chosen. Two named constants, CHOSEN and NOT_CHOSEN, put the meaning into the assertion itself. The expectation after the tap then reads directly: entry 2 has CHOSEN and entry 0 has NOT_CHOSEN.

I write the constants as int literals instead of keeping the parseColor calls in static fields. A static field that calls into the Android Color class would run that call whenever the test class is initialised, and I prefer not to depend on that always happening inside the Robolectric environment. A literal is a compile-time constant and has no such question. The one trap is alpha: parseColor fills in full opacity for a six-digit string, so the literals must carry the leading FF.

Worked through, Color.parseColor("#2E8B57") gives 0xFF2E8B57, which is -13726889 as an int, and CHOSEN holds the same value. Color.parseColor("#666666") gives 0xFF666666, or -10066330, and so does NOT_CHOSEN. An entry whose getCurrentTextColor() is -10066330 passes the grey check and fails the highlight check under both the present lines and the new ones. Had I written 0x2E8B57 without the alpha, the expected value would be 3050327 and the first colour check would fail on a correct screen.

The third thing in the way is the picture. Creating the 60x40 bitmap, filling it with blue and compressing it to PNG takes six lines of code plus a three-line comment between declaring the device and opening the screen. None of it is about filters. I move it whole into bluePicture, which returns the File, so the intent extra still gets picture.getPath(). The try-with-resources block goes along unchanged, so the stream is closed before the helper returns and the file is complete before the activity reads it. The helper declares throws Exception, as the test method does, which needs no new import. The Color import stays in use for Color.BLUE.

I leave the OpenGL ES 2.0 declaration where it is. It appears once, it is short, and its position before buildActivity matters, so having it in plain sight in the scenario is useful. I also resist adding a check that every remaining entry is grey. It is tempting, but it would be a new claim about the screen and not a tidier way of making the present ones.

What has to hold afterwards is the same set of assertions in the same order: the title "编辑图片", the count of 14, the highlight on entry 0, the label "蛋黄" on entry 2, the highlight on entry 2 and the grey on entry 0. The tap still goes to child 2 of the strip. The header comment also needs correcting, since its last sentence describes the duplicated route, and it should now say that filters is where the position of the entries is known.

@@ -2,8 +2,8 @@
  * Checks the photo-processing screen in Robolectric. The test declares an OpenGL ES 2.0 device,
  * writes a small solid-blue PNG into the cache directory, and opens PhotoProcessActivity on that
  * path. It then checks that the filter strip holds 14 entries and that a click moves the highlight
- * colour from the first entry to the tapped one. The helper name reaches each entry's label
- * through the same view path the test uses.
+ * colour from the first entry to the tapped one. The helper filters is the one place that knows
+ * where the entries sit in the view tree, and name goes through it to reach an entry's label.
  */
 package com.cydevia.app.pho.ui.activity;
 
@@ -34,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFilterTest {
 
+    /** The highlight: text colour of the chosen entry's label, opaque #2E8B57. */
+    private static final int CHOSEN = 0xFF2E8B57;
+
+    /** The grey text colour of a label whose entry is not chosen, opaque #666666. */
+    private static final int NOT_CHOSEN = 0xFF666666;
+
     @Test
     public void tappedFilterBecomesTheChosenOne() throws Exception {
         // the device's GPU: GPUImageView wants OpenGL ES 2.0
@@ -43,31 +49,20 @@
         // place when setup() creates the screen.
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
                 .setDeviceConfigurationInfo(gles2);
-        // A 60x40 bitmap filled with blue is written as PNG (quality 100, which PNG ignores) to
-        // the file whose path goes in the "path" extra. Try-with-resources closes the stream, so
-        // the file is complete before the screen reads it.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
-        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = bluePicture();
         PhotoProcessActivity screen = Robolectric.buildActivity(PhotoProcessActivity.class,
                 new Intent().putExtra("path", picture.getPath())).setup().get();
         assertEquals("编辑图片", ((TextView) screen.findViewById(R.id.title)).getText().toString());
-        // The filter entries are the children of the first child of linear_two. The test relies on
-        // that nesting, and name() repeats it.
-        ViewGroup filters = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.linear_two)).getChildAt(0);
-        assertEquals(14, filters.getChildCount());
+        assertEquals(14, filters(screen).getChildCount());
         // Before any click, entry 0 already carries the highlight colour.
-        assertEquals(Color.parseColor("#2E8B57"), name(screen, 0).getCurrentTextColor());
+        assertEquals(CHOSEN, name(screen, 0).getCurrentTextColor());
 
         // After entry 2 is clicked, it must take the highlight, and entry 0 must fall back to
         // grey.
-        filters.getChildAt(2).performClick();
+        filters(screen).getChildAt(2).performClick();
         assertEquals("蛋黄", name(screen, 2).getText().toString());
-        assertEquals(Color.parseColor("#2E8B57"), name(screen, 2).getCurrentTextColor());
-        assertEquals(Color.parseColor("#666666"), name(screen, 0).getCurrentTextColor());
+        assertEquals(CHOSEN, name(screen, 2).getCurrentTextColor());
+        assertEquals(NOT_CHOSEN, name(screen, 0).getCurrentTextColor());
     }
 
     /**
@@ -75,7 +70,28 @@
      * each call, so it reflects the state after clicks.
      */
     private static TextView name(PhotoProcessActivity screen, int position) {
-        ViewGroup filters = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.linear_two)).getChildAt(0);
-        return filters.getChildAt(position).findViewById(R.id.filter_name);
+        return filters(screen).getChildAt(position).findViewById(R.id.filter_name);
+    }
+
+    /**
+     * Returns the strip whose children are the filter entries: the first child of linear_two. It
+     * is looked up afresh on each call.
+     */
+    private static ViewGroup filters(PhotoProcessActivity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.linear_two)).getChildAt(0);
+    }
+
+    /**
+     * Writes a 60x40 bitmap filled with blue as PNG (quality 100, which PNG ignores) into the
+     * cache directory. Try-with-resources closes the stream, so the returned file is complete.
+     */
+    private static File bluePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picture.png");
+        Bitmap bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
     }
 }
